Training managers know when a training started and which state it is in, but not how long it has been paused. Anyone who wants to show or store rest time, or set it against the time since the start, has to listen for the same state events and keep their own count. Let a training manager report the total time the current training has spent paused, in milliseconds, including a pause still in progress. The total should begin at zero for every started, recovered or reset training and stop growing once the training ends or is cancelled. Existing behaviour should stay as it is.

The state handler receives every training state event, writes the new value into trainingStateChange and then switches on it. That field holds only the latest state, so once a RESUMED follows a PAUSED there is no trace of when the pause began. resetTraining sets startDate, startTime and currentDuration, and none of those says anything about pauses either. The getters at the end of the class can therefore say that a training is paused now, but not for how long, nor how much earlier pauses add up to.

Take a training with startTime at 0 for simplicity, a PAUSED at 600000, a RESUMED at 720000, a second PAUSED at 900000 and a reader asking at 930000. Under the present lines the reader gets the state PAUSED and can work out 930000 ms since the start, with the rest time mixed in. With the new lines the first pause contributes 120000 and the open one 30000, so getTotalPausedTime returns 150000. If the training resumes at 930000 and the reader asks again a minute later, the answer is still 150000.

I keep two private numbers: pausedSince, the moment the open pause began, and finishedPausesTime, the sum of the pauses already closed. A single running total refreshed by a timer would be the other option, but it would need something ticking while the training is paused, and its accuracy would depend on the tick. With a start moment and a sum, the getter computes the answer when asked and nothing has to run in between.

The tracking belongs in the base class, at the point where the state is stored. Both TrainingManager and GroupTrainingManager extend this class, so doing it in their own pause and resume code would mean writing the same bookkeeping twice. One call to trackPausedTime before the switch covers all states in one method and leaves the dispatch itself alone. It also means the figure is up to date before any hook runs, which matches what the existing comment promises for getCurrentState.

That order matters most at the end of a training. GroupTrainingManager calls stop and then resetTraining, and if that happens while an ended training is being handled, the total is cleared along with currentDuration. Because the pause is closed before the hook, a subclass can still read the final value as long as it does so before resetting. Both subclasses override resetTraining and call super.resetTraining, so clearing the paused time there reaches them without further work. It has to be cleared there, since startDate moves to now and pauses from before that moment no longer belong to the measured span.

STARTED and RECOVERED clear the total as well, so a new training does not depend on somebody having called resetTraining first. For a recovered training this means that pauses from before the recovery are not counted. The two numbers live only in memory, and I would rather report what this manager has actually observed than carry over a figure from another training. Restoring older pauses would need them to be stored, which is a larger change than this one.

Events may not arrive in neat pairs. A second PAUSED while a pause is open must not move its beginning: with PAUSED at 600000 and again at 610000, then RESUMED at 720000, the right answer is 120000 and not 110000, so the start is only set when pausedSince is NO_PAUSE. In the other direction, a RESUMED, ENDED or CANCEL with no open pause adds zero. A subclass can also call setTrainingStateChange, which assigns the field directly and bypasses the tracking. I leave that so, because it announces no event and gives no moment at which a pause began.

For the time source I use CalendarHelper.now, the same call that resetTraining uses for startDate, so the paused time can be compared with startTime directly. It presumably follows the wall clock, which can be set back during a pause. A pause opened at 600000 and closed at 590000 would give minus 10000, so currentPauseTime never goes below zero. A monotonic clock would avoid that, but it would put the two figures on different bases.

An ended training closes its open pause at the moment the event is handled. Using an end date supplied with the event would tie the tracking to one event class, and the difference should probably be small. It is still worth checking if trainings are ever ended with a date well in the past.

A test should drive onTrainingStateChanged with events and pin these points: two pauses add up, an open pause counts, a repeated PAUSED keeps its first start, and ENDED and CANCEL freeze the total. It should also check that STARTED, RECOVERED and resetTraining bring it back to zero, even with a pause open. The existing getters and the stored state need no new expectations, since the new method only adds to them.

@@ -75,6 +75,17 @@
      */
     private boolean isRemoteControlled = false;
 
+    private static final long NO_PAUSE = -1L;
+    /**
+     * Epoch milliseconds at which the open pause began, or NO_PAUSE while there is none.
+     */
+    private long pausedSince = NO_PAUSE;
+    /**
+     * Milliseconds spent in the closed pauses of the current training; an open pause is not
+     * part of it.
+     */
+    private long finishedPausesTime = 0L;
+
     protected IContextProvider contextProvider;
     private final IEventBus eventBus;
 
@@ -136,11 +147,12 @@
 
     @Override
     public void resetTraining() {
-        // startTime is the epoch milliseconds of startDate and the duration goes back to zero;
-        // endTime keeps its old value.
+        // startTime is the epoch milliseconds of startDate; the duration and the paused time go
+        // back to zero, endTime keeps its old value.
         startDate = CalendarHelper.now();
         startTime = startDate.getTime();
         currentDuration = 0L;
+        clearPausedTime();
     }
 
     void enableGps() {
@@ -161,6 +173,8 @@
         // The state is stored before the hook runs, so getCurrentState already reports the new
         // state inside the hook.
         trainingStateChange = stateChangedEvent.getChange();
+        // Also done before the hook, so an ending training can still read its final paused time.
+        trackPausedTime(trainingStateChange);
         switch (stateChangedEvent.getChange()) {
             case RECOVERED:
                 // Each cast assumes the change value arrives on its matching event class; a
@@ -218,6 +232,44 @@
         }
     }
 
+    /**
+     * Opens a pause on PAUSED and closes it on RESUMED, ENDED or CANCEL; STARTED and RECOVERED
+     * begin with no paused time. A repeated PAUSED keeps the first start, and closing without an
+     * open pause adds nothing.
+     */
+    private void trackPausedTime(TrainingStateChange change) {
+        switch (change) {
+            case STARTED:
+            case RECOVERED:
+                clearPausedTime();
+                break;
+            case PAUSED:
+                if (pausedSince == NO_PAUSE) {
+                    pausedSince = CalendarHelper.now().getTime();
+                }
+                break;
+            case RESUMED:
+            case ENDED:
+            case CANCEL:
+                finishedPausesTime += currentPauseTime();
+                pausedSince = NO_PAUSE;
+                break;
+        }
+    }
+
+    private void clearPausedTime() {
+        pausedSince = NO_PAUSE;
+        finishedPausesTime = 0L;
+    }
+
+    private long currentPauseTime() {
+        if (pausedSince == NO_PAUSE) {
+            return 0L;
+        }
+        // The clock may be set back during a pause, which must not reduce the total.
+        return Math.max(0L, CalendarHelper.now().getTime() - pausedSince);
+    }
+
     void setTrainingStateChange(TrainingStateChange trainingStateChange) {
         this.trainingStateChange = trainingStateChange;
     }
@@ -235,4 +287,11 @@
     }
 
     public boolean getIsRemoteControlled() { return isRemoteControlled; }
+
+    /**
+     * Milliseconds the current training has spent paused, including a pause still in progress.
+     */
+    public long getTotalPausedTime() {
+        return finishedPausesTime + currentPauseTime();
+    }
 }
